The alert dialog builder knows the CONFIRMATION and EDITOR types, but the delegate factories for them are never filled in and a caller has no way to provide them, so neither dialog can be built. Let callers supply a factory for each of the two types, independently of the other. Notification dialogs must keep working without any setup, and a type whose factory was not supplied may keep failing as it does today.

The header says that CONFIRMATION and EDITOR both get an MCFOkCancelDialog and that the delegate comes from the factory kept for the type. Of the three factory fields, only notificationDialogDelegateFactory has an initial value, a new MCFNotificationDialogDelegateFactory. The other two are private, have no initializer, and build follows them directly with no constructor or setter in between. They therefore hold null, and the header's promise for those two types cannot be kept.

Take a configuration whose type is CONFIRMATION. Today confirmationDialogDelegateFactory is null at that point, so asking it for a delegate ends in a NullPointerException, and the caller can do nothing beforehand to avoid it. With the new methods, a caller who first passes a factory to setConfirmationDialogDelegateFactory has that same object in the field when build runs, and the dialog gets the delegate it creates. A NOTIFICATION configuration gives the same result before and after, because its field and initial value stay as they are.

I prefer one setter per type to a constructor taking both factories. A screen that only asks for confirmations has no editor factory to hand over, and a two-argument constructor would make it pass null for the other. Setters also leave the implicit no-argument constructor in place, so code that creates the builder that way still compiles. Giving the two fields a default is the other obvious route, but the only factory class created here is the notification one. Its delegate is probably not fit for a dialog with a cancel choice, and using it silently would hide the missing setup. What a confirmation or an edit should do is the caller's knowledge, so the caller should bring the factory. I see no need for a setter for notifications, since that type already works.

The two types stay separate even though they share a dialog class: supplying a confirmation factory does nothing for EDITOR. A type left without a factory still fails with the NullPointerException it gives now, and I state that requirement on the fields and the setters rather than change the failure. Passing null simply returns a type to that unset state. The header's remark that the builder keeps nothing between calls would become false once a setter's effect lasts, so it has to say that the supplied factories are kept while nothing carries over from one build to the next. One instance can still build many dialogs.

A test should supply a stub factory for CONFIRMATION, build, and check that the fragment is an MCFOkCancelDialog whose arguments carry the stub's delegate, then do the same for EDITOR. With different stubs set for both types, each build should use its own, which catches a setter that writes the wrong field. A last case should build a notification on a fresh builder with nothing supplied. The delegates in these tests must be Serializable, as the header says they travel in the arguments Bundle.

@@ -3,7 +3,9 @@
  * delegate to the fragment as a Serializable in its arguments Bundle. NOTIFICATION and any type
  * not listed get an MCFNotificationDialog, while CONFIRMATION and EDITOR both get an
  * MCFOkCancelDialog. In each case the delegate comes from the factory kept for that type. The
- * builder keeps nothing between calls, so one instance can build many dialogs.
+ * notification factory is built in, while those for CONFIRMATION and EDITOR are supplied by the
+ * caller. Apart from these factories the builder keeps nothing from one build to the next, so one
+ * instance can build many dialogs.
  */
 package com.dratetro.avidcentral.framework.uis.dialog.builder;
 
@@ -19,12 +21,34 @@
 
 public class MCFAlertDialogBuilder implements MCFDialogFragmentBuilder {
 
+    /**
+     * Serves CONFIRMATION. Unset until the caller supplies one.
+     */
     private MCFDialogDelegateFactory confirmationDialogDelegateFactory;
     /**
      * Serves NOTIFICATION and every type that has no case of its own in the switch.
      */
     private MCFDialogDelegateFactory notificationDialogDelegateFactory = new MCFNotificationDialogDelegateFactory();
+    /**
+     * Serves EDITOR. Unset until the caller supplies one.
+     */
     private MCFDialogDelegateFactory editorDialogDelegateFactory;
+
+    /**
+     * Sets the factory that creates the delegates of CONFIRMATION dialogs. It must be set before
+     * the first dialog of that type is built, and it applies to every later build.
+     */
+    public void setConfirmationDialogDelegateFactory(final MCFDialogDelegateFactory confirmationDialogDelegateFactory) {
+        this.confirmationDialogDelegateFactory = confirmationDialogDelegateFactory;
+    }
+
+    /**
+     * Sets the factory that creates the delegates of EDITOR dialogs. It must be set before the
+     * first dialog of that type is built, and it applies to every later build.
+     */
+    public void setEditorDialogDelegateFactory(final MCFDialogDelegateFactory editorDialogDelegateFactory) {
+        this.editorDialogDelegateFactory = editorDialogDelegateFactory;
+    }
 
     @Override
     public DialogFragment build(final DialogConfiguration dialogConfiguration) {
